When this layout's tree is inflated elsewhere, or a layout variant drops some children, binding fails on the first missing child only. Fixing that one and retrying just reveals the next. A wrong root type surfaces as a bare ClassCastException with no hint of what was expected. I want an opt-in way to bind, from both bind and inflate, that reports every missing required child in one message and rejects a non-ConstraintLayout root with a clear explanation. I also want a way to ask which children are missing without throwing. The existing entry points must keep behaving exactly as they do now.

Today bind(View) walks the six required children inside a labelled block, in the order image_indicator, image_pager, recognition_layout, text_result, tips, toggle_image. It breaks out at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every child is found, it casts the root to ConstraintLayout and builds the binding.

That design suits the normal path, where the tree always comes from this layout and nothing is ever missing. The class comment says bind is also meant to wrap trees inflated elsewhere, and there the first-failure-only report is awkward. Suppose a variant layout lacks both tips and toggle_image. The current message names only tips. Whoever fixes it gets a second failure naming toggle_image, so reaching a clean bind takes one round trip per missing view.

The root type check has the same weakness in another form. The comment before the constructor call says the cast fails with ClassCastException even when all six children are present. A tree rooted in a FrameLayout therefore produces a cast failure from inside the binding rather than a message saying what the binding needs.

I do not want to change bind(View) itself. Its exception type, its message text and its first-missing order are what existing callers get today, and anything catching or matching that NullPointerException has to keep working. So the new behaviour is opt-in: an overload bind(View, boolean reportAllMissing). When the flag is false it delegates straight to bind(View), so passing false is indistinguishable from the old call. When it is true it checks all six ids first and reports every one that is missing.

To report all missing ids, the binding needs the required ids as data rather than as six separate statements. I add a private REQUIRED_IDS array in the same order bind uses. On top of it I add a public findMissingViewNames(View), which loops over the array and collects the resource name of every id that findChildViewById cannot find. It returns an empty list when everything is present and never throws for missing children. That lets a caller check a foreign tree before deciding whether to bind it at all, which the task asks for explicitly.

I considered rewriting bind(View) to loop over the array too, but that would lose the typed locals it needs to call the constructor. It would also risk subtly changing the order or message, so the labelled block stays as it is. The cost is that the id list now lives in two places. The comment on the array says it mirrors bind's lookup order, and a test should pin down that the two agree.

The strict overload first gathers the missing names. If the list is not empty, it throws a NullPointerException, the same type the existing path uses, so handlers written for bind(View) also catch it. The message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file gives no sign of its minimum.

Only when no child is missing does the strict overload check the root. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " plus the root's class name. I order it this way so a tree that is wrong in both respects reports the missing children first. That matches what bind(View) would complain about first, since it only reaches the cast after all lookups succeed. Once both checks pass, the overload delegates to bind(View), which then cannot fail on a missing child or on the cast.

One edge remains. findMissingViewNames fetches each child as a plain View, so it does not notice a child with the right id but the wrong class, such as a TextView carrying image_pager. The strict path does not catch that either; the typed assignment inside bind(View) still throws ClassCastException. I leave it, because checking child classes would mean duplicating the expected type of every field. The task is about missing children and the root.

For inflation, I add a four-argument inflate that takes reportAllMissing and holds the existing body: inflate with parent and attachToParent false, add the root to parent by hand when attachToParent is true, then bind. The old three-argument inflate now calls it with false, so its behaviour is unchanged, including the need for a non-null parent when attaching. The one-argument inflate still calls the three-argument one with null and false. The comment about returning the layout root rather than parent moves with the body, since it still describes it.

Several comments need mending. The class header says "Either inflate overload", which is false once there are three, and it should now mention the reporting option and the non-throwing query. The comment at the top of bind(View) says the first missing child is reported. That stays true, and I point it at the overload that reports all. The cast comment gains a note that the strict overload rejects such a root with IllegalArgumentException instead.

Two examples. A tree lacking tips and toggle_image: bind(View) and bind(View, false) both throw "Missing required view with ID: " plus the tips resource name, exactly as now. bind(View, true) throws "Missing required views with IDs: " plus the tips name, a comma and a space, then the toggle_image name. findMissingViewNames returns those two names in that order. A FrameLayout root with all six children: bind(View) still throws ClassCastException from the cast. bind(View, true) throws IllegalArgumentException ending in "android.widget.FrameLayout", and findMissingViewNames returns an empty list.

A test should cover several cases. A complete tree binds identically through every entry point. The one-argument bind keeps its first-missing message. The strict overload lists all missing names in lookup order. The wrong-root case gives IllegalArgumentException only when no child is missing. findMissingViewNames agrees with the six lookups in bind(View). It should also confirm that the three-argument inflate and the four-argument one with false produce the same result.

The change needs java.util.ArrayList and java.util.List imported. Everything else it calls needs no new import; ViewBindings.findChildViewById, getResources().getResourceName and String.concat are already used in the file the same way.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the six required children of layout_pic_translate_text_result: a
- * ViewPager2, a nested ConstraintLayout and four text views. Either inflate overload produces the
+ * ViewPager2, a nested ConstraintLayout and four text views. Each inflate overload produces the
  * tree, and bind resolves the children in declared order, throwing on the first one missing. bind
  * accepts any view, so it can also wrap a tree inflated elsewhere, as long as its root is a
- * ConstraintLayout.
+ * ConstraintLayout. Passing reportAllMissing to bind or inflate names every missing child in one
+ * message instead, and rejects a root of the wrong type with a clear exception rather than a
+ * failed cast. findMissingViewNames lists the missing children without throwing, so a foreign
+ * tree can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -21,7 +24,20 @@
 
 import com.cysalio.translate.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PicTranslateTextResultBinding implements ViewBinding {
+  // Required children, mirroring the order in which bind(View) looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_indicator,
+      R.id.image_pager,
+      R.id.recognition_layout,
+      R.id.text_result,
+      R.id.tips,
+      R.id.toggle_image
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,18 +88,25 @@
   @NonNull
   public static PicTranslateTextResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static PicTranslateTextResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Returns the layout root rather than parent, which is why attaching is done by hand.
     // attachToParent true needs parent to be non-null.
     View root = inflater.inflate(R.layout.layout_pic_translate_text_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PicTranslateTextResultBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
+    // bind(View, boolean) with reportAllMissing set names every missing child instead.
     int id;
     // Breaking out of this block skips the return, so control reaches the throw with id set to the
     // lookup that failed.
@@ -125,7 +148,8 @@
       }
 
       // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
-      // all six children were found.
+      // all six children were found. The reportAllMissing overload rejects such a root with
+      // IllegalArgumentException before reaching this cast.
       return new PicTranslateTextResultBinding((ConstraintLayout) rootView, imageIndicator,
           imagePager, recognitionLayout, textResult, tips, toggleImage);
     }
@@ -134,4 +158,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static PicTranslateTextResultBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Every child is present and the root type is right, so the first-missing path cannot throw.
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Children are fetched as plain views, so a child of the wrong class is not reported here.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
